A battery tracks its fill level in the CHARGE block state (phase 0 to MAX_CHARGE), but a redstone comparator placed next to it always reads 0, whether the battery is empty or full. Players cannot build redstone circuits that react to how full a battery is, even though the block already knows its fill phase. Comparators should give a signal that rises with the charge phase: 0 when empty, 15 when full, and evenly spaced steps in between. Nothing else about the battery's behaviour should change.

The block keeps its fill level in the CHARGE property, which runs from 0 to MAX_CHARGE (4). BatteryBlockEntity moves the state forward on the server by calling setBlock with flag 3 whenever the computed step differs from the stored one. Apart from that property, the block only declares its state definition, creates the entity with its tier and installs a server-side ticker. It never tells the game that it has an analog output. Because of this, the inherited behaviour applies: hasAnalogOutputSignal is false, and a comparator reading the battery gets 0 in every charge phase. The fill information exists, but redstone cannot read it, which is a gap in what a battery block should offer.

The fix is to make the block report an analog output and turn the CHARGE value into a comparator strength. I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to scale the phase to the 0–15 redstone range with integer arithmetic: charge times 15, divided by MAX_CHARGE. Dividing by MAX_CHARGE, not by a literal 4, keeps the mapping right if the number of phases is ever changed. I will give the 15 a name next to the other constants rather than leaving a bare number in the method.

With the current mapping, phase 0 gives 0, phase 1 gives 15/4 = 3, phase 2 gives 30/4 = 7, phase 3 gives 45/4 = 11 and phase 4 gives 60/4 = 15. Today every one of these inputs gives 0. So an empty battery stays at 0 and a full one now gives full strength, which is the behaviour players expect from vanilla containers.

The code suggests another approach: read the stored energy from BatteryBlockEntity in getAnalogOutputSignal for a finer 0–15 gradient. I am not taking it, for two reasons. First, it depends on accessors on the entity that I would have to check, and the ticker is deliberately kept server-only. Second, and more important, comparators only re-read their input when a neighbour update reaches them. From what I know of the entity, it only calls setBlock when the phase changes. An energy-based signal would therefore go stale inside a phase and jump in unpredictable ways. Reading the signal from the block state keeps it consistent with the moments when updates actually happen.

For the updates: setBlock with flag 3 in vanilla probably calls updateNeighbourForOutputSignal on the server when the new state has an analog output. Once hasAnalogOutputSignal returns true, comparators should refresh on every phase change without extra code in the entity. This still has to be checked in game, by charging a battery next to a comparator and watching the signal step up. If it does not refresh, the entity would need an explicit neighbour update, but I do not expect that.

Edge cases are small. getAnalogOutputSignal only ever receives states of this block, and the state definition always includes CHARGE, so getValue cannot fail. The property is bounded to 0..MAX_CHARGE, so the result always stays within 0..15 without clamping. I declare both overrides public. That is valid whether the base methods are public or protected, so the file compiles under either. Tier plays no part in the signal: every tier maps the same phase to the same strength, because the phase already reflects relative fill.

Several comments need updating so they stay true. The file header says the block holds a fill phase and describes the ticker. It should also say that comparators read that phase. The German class Javadoc describes the five phases and should mention the comparator signal in the same language. The constructor, createBlockStateDefinition, newBlockEntity and getTicker stay exactly as they are, so the entity factory in the block entity registry and the tiered registrations keep working unchanged.

A test should pin down the mapping for every phase, 0→0, 1→3, 2→7, 3→11 and 4→15, and that hasAnalogOutputSignal is true for every state of the block. In game, it should confirm that a comparator's output changes exactly when the CHARGE state changes and that a freshly placed battery at phase 0 gives no signal.

@@ -2,6 +2,7 @@
  * Defines a battery block whose CHARGE state holds a fill phase from 0 to MAX_CHARGE and whose
  * BatteryBlockEntity is created with the block's tier. The ticker hands ticks to
  * BatteryBlockEntity.serverTick only on the server and only for the battery entity type.
+ * Comparators read the CHARGE phase as a redstone signal scaled from 0 (empty) to 15 (full).
  */
 package de.dratalix.quantumstorage.block;
 
@@ -24,6 +25,8 @@
  * Akkumulator-Block. Der Füllstand ist als BlockState mit 5 Phasen
  * (0 = leer … 4 = voll) abgebildet; die Logik liegt in
  * {@link BatteryBlockEntity}, das nur serverseitig tickt.
+ * Komparatoren lesen die Ladephase als Signalstärke 0–15 aus
+ * (leer = 0, voll = 15).
  */
 public class BatteryBlock extends Block implements EntityBlock {
 
@@ -32,6 +35,9 @@
 
     /** Blockzustand: Ladephase 0–4. */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
+
+    /** Höchste Signalstärke, die ein Komparator ausgeben kann. */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * Passed on to each BatteryBlockEntity this block creates.
@@ -55,6 +61,19 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators should reflect the fill level instead of always reading 0.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scale the charge phase (0..MAX_CHARGE) onto the redstone range (0..MAX_SIGNAL).
+        // The state is only changed when the phase changes, so the signal follows those updates.
+        return state.getValue(CHARGE) * MAX_SIGNAL / MAX_CHARGE;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BatteryBlockEntity(pos, state, tier);
     }
